Adding a nested projection class in the projection dialog goes through a helper that promises to hand back either the existing or the new inner projection, yet its only use ignores that answer and needs a comment to say so. Simplify this so the code states plainly that it registers an inner class once per name. Generated projections must stay exactly as they are today.

In the NEW_NESTED_CLASS branch, findOrCreateInnerProjection is called purely for its side effect on projection. It still declares a Projection return type, and to honour that it looks up the existing inner class, holds it in a nullable local, and ends in an if/else expression whose two arms must each return an object, though only one of them registers anything. The call site then carries a comment explaining that the result is thrown away. That comment is a symptom: the signature describes a lookup, while the job is a conditional registration.

The fix I prefer is to make the signature honest. The helper becomes addInnerProjection with no return value, computes the class name as before, leaves early if projection.innerClasses already has an entry with that name, and otherwise calls associateProjectionWithAttribute and adds the new one. Since only the presence of a match matters now, any expresses it better than firstOrNull plus a null check. I considered moving the body into the when branch, but that code is already deeply indented, and the name rule and the duplicate rule deserve their own documented place. Making the caller use the returned projection would be the other direction, but nothing in that branch has a need for it.

Take a node whose className is "PetInfo" while projection.innerClasses is empty. At present firstOrNull gives null, the sub-projection is associated under "PetInfo" and added, and the same object is returned to nobody. Afterwards any gives false and the same two calls run in the same order, so innerClasses holds one entry. If a second node under that parent also has className "PetInfo", the present code finds the first entry and returns it untouched; the new code returns early. Either way innerClasses still holds one entry, and the second sub-projection is neither associated nor added.

The fallback name needs care. When className is null, the helper uses attr.name plus getPostfix(), so a name of "pet" with a postfix of "Info" gives "petInfo". The NEW_CLASS branch probably builds its fallback slightly differently, so it is tempting to unify the two, but that could change a generated name and I leave the expression alone. Silently dropping the second of two same-named inner classes may also surprise someone, particularly if their checked attributes differ, but that is a question of behaviour and not part of this cleanup. The KDoc has to change, though, because it speaks of the existing projection being returned.

The helper is private, so the places that open ProjectionCreateDialog with a project and a directory are unaffected. A test worth having would pin two cases through the created result: a single nested class appears under its chosen name, and two nested nodes sharing a name yield one inner class carrying the first node's attributes. Both should hold before and after, which is the point of the exercise.

@@ -184,9 +184,7 @@
                     createSubProjection(currentNode, projection, projectionClasses).also { subProjection ->
                         when (attr.subClassType) {
                             SubDtoType.NEW_NESTED_CLASS -> {
-                                // The result is discarded; the inner class is only registered on
-                                // projection.
-                                findOrCreateInnerProjection(projection, attr, entityAttribute, subProjection)
+                                addInnerProjection(projection, attr, entityAttribute, subProjection)
                             }
                             SubDtoType.NEW_CLASS -> {
                                 attr.classPackage?.let { classDirName ->
@@ -247,25 +245,20 @@
     }
 
     /**
-     * Inner classes are deduplicated by name: if one already exists, the new sub-projection is
-     * discarded and the existing one is returned unchanged. The default name here uses attr.name
-     * rather than entityAttribute.name.
+     * Registers createdInnerProjection as an inner class of projection. Inner classes are
+     * deduplicated by name: if one already exists, it stays unchanged and the new sub-projection
+     * is discarded. The default name here uses attr.name rather than entityAttribute.name.
      */
-    private fun findOrCreateInnerProjection(projection: Projection,
-                                            attr: AttributeNodeModel,
-                                            ownerAttr: EntityAttribute,
-                                            createdInnerProjection: Projection): Projection {
+    private fun addInnerProjection(projection: Projection,
+                                   attr: AttributeNodeModel,
+                                   ownerAttr: EntityAttribute,
+                                   createdInnerProjection: Projection) {
 
         val projectionClassName: String = attr.className ?: (attr.name + getPostfix())
-        val existingProjection: Projection? = projection.innerClasses.firstOrNull { it.className == projectionClassName }
-
-        return if (existingProjection == null) {
-            associateProjectionWithAttribute(createdInnerProjection, projectionClassName, ownerAttr)
-            projection.innerClasses.add(createdInnerProjection)
-            createdInnerProjection
-        } else {
-            existingProjection
-        }
+        if (projection.innerClasses.any { it.className == projectionClassName }) return
+
+        associateProjectionWithAttribute(createdInnerProjection, projectionClassName, ownerAttr)
+        projection.innerClasses.add(createdInnerProjection)
     }
 
     private fun associateProjectionWithAttribute(createdInnerProjection: Projection,
